Switching one empty state manager between layouts does not work properly. Once a layout without a subtitle or button text has been set, a later layout that has one leaves that element hidden. The button also keeps whatever listener was registered, so its label can change to "update sales" while a press still does what the previous layout wanted.

Setting a layout should always show everything that layout contains. Layouts with a button should be able to say what their button does, with the registered listener serving the rest. Elements a caller hid deliberately must stay hidden, and existing calls must keep working.

The fault sits in setLayout. For each of the four elements it has two branches: if the layout has a resource, the content is set, otherwise the visibility becomes View.GONE. No branch ever sets View.VISIBLE. Hiding is therefore one-way, and the comment above the code says as much: only the button can come back, and only through showButton.

Two layouts from this class are enough to show it. noStoreSelected has an icon, a title, a subtitle and a button text. noSalesData has an icon, a title and a button text but no subtitle, so its subtitleRes is 0. Starting with all views visible, I set noStoreSelected, then noSalesData, then noStoreSelected again. Today the second call makes the subtitle GONE, and the third sets its text to select_your_current_store_before_continue while leaving it GONE. The user sees a title and a button without the explanation between them.

Such switching is a normal use of this class. The constructor defaults to noStoreSelected, and several screens create the manager with that default and then set another layout, among them ones that move to noInternetConnection. Coming back from a sparser layout is the natural next step, and at present it quietly loses elements.

The obvious repair is to set View.VISIBLE whenever a layout has the resource. I reject that because it overrules callers. One screen calls showButton(false), and today a following setLayout with a button text leaves that button hidden. An unconditional VISIBLE would make it pop up again. The same goes for an element that the XML or a caller has hidden directly, since icon, title, subtitle and button are all public properties.

So the manager has to know which elements it hid itself. I keep a private map from view to the visibility it had just before setLayout hid it. When a layout lacks an element and the view is not already GONE, the view goes into the map and becomes GONE. When a layout has the element, the view is taken out of the map and gets its old visibility back. A view that is not in the map is left alone, which is what happens now. In the example above, the second call stores VISIBLE for the subtitle and the third restores it.

I store the old visibility rather than a plain mark because a caller may have made an element INVISIBLE to hold its space. Turning that into VISIBLE after a round trip would be a new surprise, and remembering the value costs nothing extra.

showButton needs one matching step: it must drop the button from the map. Suppose a layout without button text has hidden the button and the caller then calls showButton(false). Without that step the map still holds VISIBLE, and the next layout with a button text would bring back a button the caller has just refused. With it, the explicit call is the last word until showButton(true) or a newly registered listener.

The second half of the problem is the action. buttonClickListener puts its listener directly on the button, and setLayout only changes the label. If a listener that opens the store selection is registered while noStoreSelected is set, and noSalesData follows, the button reads update_sales and still opens the store selection. The label belongs to the layout, so the action has to be able to belong there too.

I therefore give Layout an optional action as its last constructor parameter, null by default, and let the three factories that have a button text accept one: noStoreSelected, noSalesData and noAlertDetails. Being last and optional, it leaves every Kotlin call as it is, including the subclass of Layout elsewhere that uses the empty constructor. There may be Java callers too, so I generate the shorter overloads as well. The alternative, asking callers to register again after every setLayout, has a side effect: buttonClickListener forces the whole empty state visible, which is wrong on a screen that has data at that moment.

When both exist, the layout's own action wins and the registered listener serves the layouts that have none. The more specific one should answer for its own label. After a switch from a layout with an action to one without, a press goes back to the registered listener, or does nothing if none was ever registered. A stale action must not survive the switch. Only a layout that brings an action can ever stop a registered listener from running, so a screen that does not use the new option behaves as before on a press.

There is one trap in the rebinding. Since button is public, some screen may set a click listener on it directly. If setLayout rebound the button every time, it would wipe that listener. I rebind only when the layout being left or the one being set has an action of its own. For code that never supplies one, setLayout does not touch the click listener at all.

I leave one odd behaviour alone on purpose. Registering a listener still shows the whole view and the button even if the current layout has no button text, in which case the button carries whatever label it had last. It looks questionable, but it is documented in a comment and a screen may depend on it. Changing it would be a separate decision.

A few comments have to follow the behaviour. The warning in setLayout about hidden views no longer holds and goes, the line above buttonClickListener has to mention that a layout's action takes precedence, and the class documentation should promise that switching is safe, since that is what the next reader wants to know.

Tests should pin the round trip noStoreSelected, noSalesData, noStoreSelected and expect a visible subtitle with its text. They should check that showButton(false) survives a later layout with a button text, both when the button was visible before and when a layout had already hidden it. For presses, they should check that a layout's action runs instead of the registered listener, that the listener runs again after moving to a layout without an action, and that a click listener set directly on the button survives setLayout when no layout carries an action.

@@ -13,14 +13,22 @@
  * user actions.
  *
  * Use the EmptyStateManager.Layout predifined objects to provide valid resources for different use cases.
+ *
+ * The same manager can move between layouts as often as needed. Every call to setLayout brings back
+ * the elements that an earlier layout had no content for, and gives the button the action that
+ * belongs to its text. Elements hidden by the caller stay hidden.
  */
 class EmptyStateManager {
 
     /**
      * This class helps meaning the different elements used by empty state layouts.
+     *
+     * A layout can carry the action of its button. Without one, a press on the button goes to the
+     * listener registered with buttonClickListener.
      */
-    open class Layout constructor(val iconRes: Int = 0, val titleRes : Int = 0,
-                             val subtitleRes: Int = 0, val buttonTextRes : Int = 0) {
+    open class Layout @JvmOverloads constructor(val iconRes: Int = 0, val titleRes : Int = 0,
+                             val subtitleRes: Int = 0, val buttonTextRes : Int = 0,
+                             val buttonAction : (() -> Unit)? = null) {
         // Icon resource indicator
         fun hasIconResource(): Boolean {
             // A resource ID of 0 means the element is absent. setLayout hides any view whose
@@ -41,6 +49,11 @@
         // Button resource indicator
         fun hasButtonTextResource(): Boolean {
             return buttonTextRes != 0
+        }
+
+        // Button own action indicator
+        fun hasButtonAction(): Boolean {
+            return buttonAction != null
         }
 
         /**
@@ -51,13 +64,15 @@
         companion object {
 
             // Empty state layout for no stores found
-            fun noStoreSelected() : Layout {
+            @JvmOverloads
+            fun noStoreSelected(buttonAction : (() -> Unit)? = null) : Layout {
                 // The subtitle is skipped, so the button text must be passed by name. Passed by
                 // position it would land in subtitleRes.
                 return Layout(R.drawable.ic_store_black_48dp,
                     R.string.no_store_selected,
                     R.string.select_your_current_store_before_continue,
-                        buttonTextRes = R.string.select_store)
+                        buttonTextRes = R.string.select_store,
+                        buttonAction = buttonAction)
             }
 
             // Empty state layout for no tasks found
@@ -92,17 +107,21 @@
             }
 
             // Empty state layout for no data in sales chart
-            fun noSalesData() : Layout {
+            @JvmOverloads
+            fun noSalesData(buttonAction : (() -> Unit)? = null) : Layout {
                 return Layout(R.drawable.sales_graph,
                         R.string.sales_information_is_out_of_date,
-                        buttonTextRes = R.string.update_sales)
+                        buttonTextRes = R.string.update_sales,
+                        buttonAction = buttonAction)
             }
 
             // Empty state layout for alert details with out of date sales data
-            fun noAlertDetails() : Layout {
+            @JvmOverloads
+            fun noAlertDetails(buttonAction : (() -> Unit)? = null) : Layout {
                 return Layout(R.drawable.sales_graph,
                         R.string.sales_information_is_out_of_date,
-                        buttonTextRes = R.string.update_sales)
+                        buttonTextRes = R.string.update_sales,
+                        buttonAction = buttonAction)
             }
 
             // Empty state layout for no tickets found
@@ -144,6 +163,16 @@
     var title : TextView
     var subtitle : TextView
     var button : Button
+
+    // Elements hidden by setLayout for having no content, with the visibility they had before.
+    // An element hidden by anyone else is not in here, so setLayout never brings it back.
+    private val hiddenByLayout : MutableMap<View, Int> = mutableMapOf()
+
+    // Button action of the current layout, if it has its own
+    private var layoutAction : (() -> Unit)? = null
+
+    // Listener used by the layouts without their own button action
+    private var defaultListener : (() -> Unit)? = null
 
     // Constructor
     constructor(context: Context, view : View, layoutValue : Layout = Layout.noStoreSelected()) {
@@ -164,32 +193,66 @@
     // Defines which layout would be used and charged on the initialization of this class
     fun setLayout(layoutValue: Layout) {
 
-        // Elements here are only ever hidden, never made visible again. Reusing this manager with
-        // a richer layout after a sparser one leaves the earlier hidden views GONE. Only the
-        // button can be restored, through showButton.
         if (layoutValue.hasIconResource())
             icon.setImageDrawable(AppCompatResources.getDrawable(context, layoutValue.iconRes))
-        else
-            icon.visibility = View.GONE
-
-        if (layoutValue.hasTitlenResource())
-            title.text = context.getString(layoutValue.titleRes)
-        else
-            title.visibility = View.GONE
-
-        if (layoutValue.hasSubtitleResource())
-            subtitle.text = context.getString(layoutValue.subtitleRes)
-        else
-            subtitle.visibility = View.GONE
-
-        if (layoutValue.hasButtonTextResource())
-            button.text = context.getString(layoutValue.buttonTextRes)
-        else
-            button.visibility = View.GONE
+        toggleElement(icon, layoutValue.hasIconResource())
+
+        applyText(title, layoutValue.hasTitlenResource(), layoutValue.titleRes)
+        applyText(subtitle, layoutValue.hasSubtitleResource(), layoutValue.subtitleRes)
+        applyText(button, layoutValue.hasButtonTextResource(), layoutValue.buttonTextRes)
+
+        applyButtonAction(layoutValue)
+    }
+
+    // Sets the text of an element, or hides the element when the layout has no text for it
+    private fun applyText(element: TextView, hasText: Boolean, textRes: Int) {
+        if (hasText)
+            element.text = context.getString(textRes)
+        toggleElement(element, hasText)
+    }
+
+    // Hides an element without content, and restores it once a layout has content for it again
+    private fun toggleElement(element: View, hasContent: Boolean) {
+        if (hasContent) {
+            // Only what a previous layout hid is restored. Any other hidden element was hidden on
+            // purpose and stays as it is.
+            hiddenByLayout.remove(element)?.let { previousVisibility ->
+                element.visibility = previousVisibility
+            }
+        } else if (element.visibility != View.GONE) {
+            hiddenByLayout[element] = element.visibility
+            element.visibility = View.GONE
+        }
+    }
+
+    // Replaces the action of the previous layout by the one of the given layout
+    private fun applyButtonAction(layoutValue: Layout) {
+        val hadAction = layoutAction != null
+        layoutAction = layoutValue.buttonAction
+
+        // Without any layout action involved the button is left alone, as a click listener could
+        // have been set on it directly.
+        if (hadAction || layoutValue.hasButtonAction())
+            bindButton()
+    }
+
+    // Connects the button with the layout action, or else with the registered listener
+    private fun bindButton() {
+        val action = layoutAction ?: defaultListener
+        if (action != null) {
+            button.setOnClickListener {
+                action()
+            }
+        } else {
+            button.setOnClickListener(null)
+        }
     }
 
     // Show button element
     fun showButton(show : Boolean) {
+        // The caller decides from here on. A button hidden here is not restored by setLayout.
+        hiddenByLayout.remove(button)
+
         // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
         button.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -199,14 +262,14 @@
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    // Gets notified when the button has been pressed
+    // Gets notified when the button has been pressed, except while the current layout has its own
+    // button action. The listener is kept for every later layout without one.
     fun buttonClickListener(listener: () -> Unit) {
         // Registering a listener forces the whole layout and the button visible. This happens even
         // if the current layout hid the button for having no text.
         showLayout(true)
         showButton(true)
-        button.setOnClickListener {
-            listener()
-        }
+        defaultListener = listener
+        bindButton()
     }
 }
